Assigning commodityItem on a MallBaseItem more than once leaves wrong labels behind. The icon and name switch to the new commodity, but its label ids are added on top of those of the previous one. A refreshed item therefore shows duplicates, a swapped item keeps labels that no longer apply, and a null commodity clears nothing.

After each assignment, labels should hold the current commodity's ids plus whatever callers have set directly. An id that came from a commodity and is still in the list should leave with that commodity. The first assignment should give the same list as today.

The commodityItem setter derives three things from the commodity, and it treats one of them differently. It overwrites icon and name, falling back to an empty string, but it extends the labels with `labels += labelList.map { it.label_id }`. The first assignment hides the difference, because labels starts as an empty list. From the second assignment on, the list mixes the ids of every commodity the item has ever held.

Take an item that first gets a commodity with label ids 11 and 12, and then one with label id 13. Under the present lines the list goes from [11, 12] to [11, 12, 13], while icon and name describe only the second commodity. Assigning the first commodity twice gives [11, 12, 11, 12]. Assigning null afterwards adds an empty list, so the item has an empty icon and name but still carries all its labels.

The simplest repair would be to assign the mapped ids straight to labels. I do not want that, because labels is a public property with its own setter, and the existing `+=` keeps what a caller put there before the commodity arrived. If a caller sets [7] and then assigns the first commodity, the result today is [7, 11, 12]. Plain replacement would lose the 7, which would exchange one bug for another. Removing duplicates from the combined list is not enough either, since 11 and 12 would still survive the change to the commodity with 13.

So the item has to know which ids came from the commodity. I will remember them in a private list, commodityLabels, and have the commodityItem setter take those ids out before it appends the new ones. With the example above, [7, 11, 12] becomes [7] and then [7, 13]. Without the caller's 7, the second commodity gives [13], a repeated assignment of the first gives [11, 12], and null gives an empty list. On a first assignment commodityLabels is empty, so nothing is removed and the result is the same as now.

I could read the old ids from the previous commodity object through the backing field instead of storing them. That would break if the same object were assigned again after its label list had changed, because the old and the new ids would then look the same. A separate list records what was really added, so it does not depend on whether the commodity is mutable.

An id can belong to both sides. If a caller sets [11] and the commodity also has 11 and 12, the list is [11, 11, 12] today, and I leave that as it is. When the commodity goes away, filtering out every 11 would also delete the caller's entry. The removal therefore takes out one occurrence per remembered id, starting from the end of the list, where the commodity's ids are appended. That leaves [11], and a following commodity with 13 gives [11, 13].

Direct assignment to labels needs care as well, since it can drop commodity ids. Suppose the commodity gave 11, a caller empties the list, and later sets [11] as its own label. If commodityLabels still contained 11, the next commodity would remove an id that it should not touch. The labels setter therefore trims commodityLabels to the ids that are still in the assigned value. One ambiguity remains: if a caller assigns [11] while 11 is still tracked, the setter cannot tell whose id it is. I treat it as the commodity's, because a caller that rebuilds the list from the current labels passes the commodity's ids back in. This means such an id now disappears with its commodity, and a comment on the property should say so.

The order inside the commodityItem setter matters, because it assigns through the labels setter, which trims the remembered ids. I store the new commodityLabels first and assign the combined list after that. The combined list contains every new id, so the trim removes nothing. An observer that reacts to the labels change also finds the bookkeeping up to date. The number of labels assignments per commodity stays at one, so observers do not see an intermediate list without the commodity's ids.

Tests should cover the first assignment, a change from one commodity to another, the same commodity assigned twice, and null after a commodity. Each of these should run with and without a label set directly beforehand. Two more cases should pin down the bookkeeping: an id shared by the caller and the commodity, and labels emptied and set again between two commodities. MallItem and WardrobeItem extend this class, so they get the corrected behaviour too. It is worth checking that no caller relies on labels building up across assignments, although that is probably not intended anywhere.

@@ -1,7 +1,8 @@
 /*
  * Base observable model for a mall entry, identified by its key. Assigning commodityItem fills in
- * the icon, name and labels from that commodity. The other fields, such as iconType, isBuyed and
- * color, are set directly by callers.
+ * the icon, name and labels from that commodity. Assigning another one replaces the labels of the
+ * previous commodity and keeps the labels that callers set directly. The other fields, such as
+ * iconType, isBuyed and color, are set directly by callers.
  */
 package com.duowan.hiyo.dress.innner.service
 
@@ -14,6 +15,7 @@
 
 open class MallBaseItem(open val key: DressItemKey) : KvoSource() {
     // 通过 setValue 赋值并通知观察者，同时同步图标、名称和标签
+    // 标签只替换上一个商品带来的部分，外部直接设置的标签会保留
     @KvoFieldAnnotation(name = "commodityItem")
     var commodityItem: CommodityItem? = null
         set(commodityItem) {
@@ -27,9 +29,13 @@
             icon = commodityItem?.icon ?: ""
             name = commodityItem?.name ?: ""
             val labelList = commodityItem?.commodity?.labels ?: emptyList()
-            // The commodity's label ids are added to the current labels list rather than replacing
-            // it, and the labels setter runs with the combined list.
-            labels += labelList.map { it.label_id }
+            // Only the label ids of the previous commodity are taken out. Labels that callers set
+            // directly stay in front of the new commodity's ids.
+            val otherLabels = dropLabels(labels, commodityLabels)
+            // Stored before labels is assigned, because the labels setter trims this list and
+            // notifies observers.
+            commodityLabels = labelList.map { it.label_id }
+            labels = otherLabels + commodityLabels
         }
 
     @KvoFieldAnnotation(name = "parentTab")
@@ -49,9 +55,20 @@
             setValue("icon", value)
         }
 
+    // The ids in labels that came from the current commodityItem.
+    private var commodityLabels: List<Long> = emptyList()
+
+    /**
+     * Label ids of the current commodity together with those set directly by callers. An id that
+     * came from the commodity and is still in an assigned list counts as the commodity's, so it
+     * leaves the list when the commodity changes.
+     */
     @KvoFieldAnnotation(name = "labels")
     var labels: List<Long> = emptyList()
         set(value) {
+            // An id missing from the new list no longer belongs to the commodity. If a caller sets
+            // it again later, it is the caller's own.
+            commodityLabels = commodityLabels.filter { it in value }
             setValue("labels", value)
         }
 
@@ -82,5 +99,20 @@
         return "(id=$key)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [labels] without the ids in [removed]. Each removed id takes out only its last
+         * occurrence, so an id that a caller has set as well stays in the list.
+         */
+        private fun dropLabels(labels: List<Long>, removed: List<Long>): List<Long> {
+            val rest = labels.toMutableList()
+            removed.forEach { id ->
+                val index = rest.lastIndexOf(id)
+                if (index >= 0) {
+                    rest.removeAt(index)
+                }
+            }
+            return rest
+        }
+    }
 }
